The cache-clean progress display can only loop. Once started with true, the timer keeps cycling through the sample paths every 100 ms until the screen calls startCacheClean again with false. A screen that wants a finite pass has to time the cycle itself and then stop it. That means copying the list length and period into the view. It also means the view can cut the pass short or let it wrap.

Callers should be able to ask for one round instead. In that mode each path is shown once, then the view gets the usual (false, "") "stopped" report on its own. Today's looping call must behave exactly as now.

Right now startCacheClean(boolean running) does three things. It disposes any previous cleanTimer. If running is false it reports (false, "") straight away. It then builds an Observable.interval(0L, 100L, MILLISECONDS), filters it through CacheCleanFilter(running), moves it to the main thread, and on every tick reports cachePaths[(int)(tick % cachePaths.length)]. Because of the modulo the stream never ends, so the last path is always followed by the first one again. The only way the view learns that a pass is over is to stop the pass itself. The fragment probably does this with startCacheClean(false).

I want an optional mode that finishes by itself after one round. The existing one-argument method is called from the fragment with both true and false, so it has to keep its signature and its looping behaviour. I'll turn it into a thin delegate to a new startCacheClean(boolean running, boolean singlePass), passing false. Everything the fragment does today then runs through exactly the same chain as before.

The round-limiting is best done in the Rx chain itself, not by counting ticks inside the subscriber. When singlePass is set, the filtered stream gets take(cachePaths.length). I could instead compare tick against cachePaths.length - 1 in the consumer and dispose cleanTimer from there. But that mixes stopping logic into the reporting lambda, and it needs the field to be assigned before the first tick arrives. With interval(0, …) that is not guaranteed, because the first tick fires at once. take ends the stream cleanly and needs no extra state. The end-of-round report then goes in doOnComplete, placed after observeOn, so it runs on the main thread after the last onResult and never before it.

I keep the one-argument subscribe. Switching to the three-argument form would force me to supply an error handler that the code has never had, and that would change error behaviour. doOnComplete takes an io.reactivex.functions.Action, so that import is the only new one. I cast the lambda to Action the same way the file already casts the consumer to Consumer<Long>.

Here is a concrete example with running true. Under the present lines, ticks 0 through 21 report the 22 paths, and tick 22 at about 2.2 s reports cachePaths[0] again, forever. With singlePass false nothing changes. With singlePass true, take lets ticks 0 to 21 through. The last one, ".data/mail" at 21, arrives around 2.1 s. take completes right after that item, and doOnComplete sends onResult(false, ""). The paths therefore never wrap in this mode. I need to correct the comment inside the lambda that describes the wrap, since it only holds for looping mode.

Now running false with singlePass true. The immediate (false, "") report still happens as before. CacheCleanFilter(running) lets nothing through, so take never reaches its count. The interval never completes either, and doOnComplete never fires. The view gets exactly one stop report, not two. I'll state that in a comment next to take, because at first glance it looks like a possible double report.

There are a few more edge cases. If a round is cut short by another startCacheClean call, the previous cleanTimer is disposed before completion. A disposed chain does not complete, so a stale (false, "") cannot land on top of the new run. The completed disposable stays in cleanTimer and in the presenter's disposables. Disposing a finished subscription is harmless, so the next call's dispose still works. The header comment should say that the report either loops until stopped or, in single-pass mode, ends after one round with a (false, "") report. The comments on cachePaths and on the immediate false report stay true as written.

A test should pin down both modes, using a test scheduler or by advancing time. With singlePass true and running true, the view should get 22 path reports in list order and then exactly one (false, ""), with nothing after. With singlePass false, tick 22 should give cachePaths[0] and no stop report. With running false in either mode, there should be exactly one (false, "") and no paths. A case that restarts mid-round should show no trailing stop report from the abandoned round.

@@ -1,12 +1,14 @@
 /*
  * Drives a cache-cleaning progress display. startCacheClean starts an Rx timer that fires every
  * 100 ms; CacheCleanFilter gates it, and on the main thread each tick hands the view one path from
- * the fixed cachePaths list. The two getters only pass through to CacheCleanModel. No files are
+ * the fixed cachePaths list, looping until stopped or, in single-pass mode, ending after one round
+ * with a (false, "") report. The two getters only pass through to CacheCleanModel. No files are
  * read or removed here.
  */
 package android.support.v7.app.ActionBarActivity.x4;
 
 import android.content.Context;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import android.support.v7.app.ActionBarActivity.m4.BasePresenter;
@@ -50,7 +52,18 @@
       return this.dataSource.getCacheList();
    }
 
+   /**
+    * Starts the looping report: the paths repeat until this is called again.
+    */
    public void startCacheClean(boolean running) {
+      this.startCacheClean(running, false);
+   }
+
+   /**
+    * With singlePass set, each path is reported once; after the last one the view gets a final
+    * (false, "") report and the timer ends by itself. Without it the paths repeat as before.
+    */
+   public void startCacheClean(boolean running, boolean singlePass) {
       // Disposing first means at most one timer that was started through this field is still
       // reporting when the new one begins.
       if(this.cleanTimer != null) {
@@ -64,10 +77,19 @@
       }
 
       // Every 100 ms while running, report the next of the sample paths
-      this.cleanTimer = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS).filter(new CacheCleanFilter(running)).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) tick -> {
+      Observable<Long> ticks = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS).filter(new CacheCleanFilter(running));
+      if(singlePass) {
+         // take stops after one round; with running false the filter lets nothing through, so
+         // the round never ends and no second (false, "") report follows the one above.
+         ticks = ticks.take(cachePaths.length);
+      }
+
+      // doOnComplete only fires when take ends the round, on the main thread after the last path.
+      this.cleanTimer = ticks.observeOn(AndroidSchedulers.mainThread()).doOnComplete((Action) () -> this.getView().onResult(false, "")).subscribe((Consumer<Long>) tick -> {
          // interval(0, …) fires its first tick at once, and the tick modulo 22 picks the entry:
-         // tick 0 gives the first path, tick 21 the last, and tick 22 wraps to the first again, so
-         // one full cycle takes about 2.2 seconds.
+         // tick 0 gives the first path, tick 21 the last, and in looping mode tick 22 wraps to the
+         // first again, so one full cycle takes about 2.2 seconds. In single-pass mode the round
+         // ends after tick 21.
          this.getView().onResult(running, cachePaths[(int)(tick % cachePaths.length)]);
       });
       this.addDisposable(this.cleanTimer);
